The album screen loses its place when Android recreates it, for example on rotation. If that happens during a download, the progress bar does not come back and the remaining time is then worked out from a start time of zero. If select mode is open with everything selected, the buttons can return to their normal state although selection is still on. After recreation, the screen should show the same select mode, the same select-all label and the running download with a sensible remaining time. A finished or cancelled download must not bring the bar back.

The activity leans on two LiveData streams and treats each event as a step from the state before it. That works while one activity instance sees every event. A recreated instance has new views and new fields, while the view model survives a configuration change. LiveData then gives the new observer only the latest value, so every earlier step is lost to the new views.

The download side shows this most clearly. Only the Start branch of `showDownload` sets `downloadStartTime` and makes the bar visible. Progress sets the progress value and calls `computeTime`, and DownloadTime sets the text. If the activity is recreated after the first Progress, Start is no longer the latest event, so nothing makes the bar visible again. The layout probably hides it at first, since Start has to show it.

Take a download that starts at 1,700,000,000,000 ms and has reached 40 when the user rotates the phone. With the present lines, the new instance holds `downloadStartTime` = 0. A replayed Progress event sets the bar to 40 while it stays hidden, and calls `computeTime(event, 0)`. The elapsed time is then probably measured from 1970, which makes the estimate useless. With the new lines, the saved value comes back, the bar is shown, and `computeTime` receives 1,700,000,000,000.

Select mode has the same weakness in a different form. Only `Action.SelectView` reaches `showSelectMode`. If the last action before recreation is `SelectAll` with `select` true, the new activity changes the label on `selectAllButton` but never makes that button or `bottomButton` visible. If the last action is one that the observer ignores, even the label is lost. The view model's `selectViewIsOpen` still says true, so the screen and the model disagree.

For select mode, I ask the view model rather than save a second copy of the flag. `selectViewIsOpen` is the authority on the mode, and a saved copy could contradict it. The select-all state has no such property that I know of, so the activity records it in `allSelected` whenever it changes the label, and saves that. Restoring calls `showSelectMode(true)` first, because that resets the label, and applies the saved label afterwards.

The start time also goes into the instance state. Moving it into the view model would be a reasonable design, but `computeTime` takes it as an argument, so the activity is already its owner. Keeping it there leaves the view model's interface alone. The type is a plain `Long`, which a `Bundle` stores directly.

Simply showing the bar on every Progress or DownloadTime would be wrong. `computeTime` probably answers with a DownloadTime event on the same stream, and such an answer could arrive after Complete or Cancel. The bar would then reappear with nothing left to hide it. I therefore let `downloadStartTime` also say whether a download is running: Complete and Cancel set it to 0, and the other two branches show the bar only when it is not 0. Progress also skips `computeTime` in that state, because an estimate for a finished download has no use and a start time of 0 would spoil it.

The Start event needs care too. If the activity is recreated before any progress arrives, the latest value is still Start, and the new observer receives it again. Setting the time to now would shorten the elapsed time for the rest of the download. `startIsRepeated` is set during restore when a saved time exists and the latest event is a Start, and then the branch keeps the saved time. The flag is cleared after the first event, so the next real Start sets the clock as usual.

Process death is different from rotation, because the saved state survives but the view model does not. A new view model has no download event, so `restoreScreen` leaves the start time at 0 in that case. The saved select-all value is likewise ignored unless `selectViewIsOpen` is true. Without these two checks, the screen could claim a download or a selection that no longer exists.

The order in `onCreate` matters. The restore has to come before the observers are registered, so that the saved values are in place when the replayed events arrive. A replayed `SelectView` with `open` true then resets the label to select all. That is correct, because if it is the latest action, no `SelectAll` has followed it and the saved value is false as well.

The progress value itself needs no extra key. `ProgressBar` saves its own progress with the view hierarchy as long as it has an id, which it does here. This covers the case where DownloadTime is the latest event and carries no progress. That restore can briefly put back a slightly older value than a replayed Progress, and the next Progress corrects it. For the text, the reopened bar says `R.string.downloading` until a DownloadTime event supplies the remaining time.

I leave the pages themselves alone. Whether each page redraws its own check marks after recreation depends on how it follows the view model, and that still has to be checked separately. The home screen starts this activity by its class, and nothing about that changes. A first launch has no saved state, so `restoreScreen` does not run and the screen opens as it does now.

`CameraAlbumTest` already builds the activity with Robolectric, so the new cases fit there. One should start a download, send a Progress, recreate the activity, and expect a visible bar and the original start time passed to `computeTime`. Another should send Complete followed by a late DownloadTime and expect the bar to stay hidden. For select mode, a test should open it, select all, recreate, and expect `bottomButton` to be visible with the label `text_cancel_select_all`. A last one should recreate straight after Start and check that the start time is not moved forward.

@@ -2,8 +2,9 @@
  * Hosts the album pager and its tabs and sends button presses to AlbumViewModel. It passes the id
  * of the page shown, so download, share and delete act on that page. Two LiveData streams drive
  * the screen: actionEvent switches select mode and the select-all label, and downloadEvent drives
- * the download bar. The activity itself keeps only the download's start time, which it gives back
- * to the view model with each progress event.
+ * the download bar. The activity itself keeps the download's start time, which it gives back to
+ * the view model with each progress event, and whether select all is on. Both are saved with the
+ * instance state, so a recreated activity shows the same select mode and the same download.
  */
 package com.renvofen.jlcam.ui.camera.album
 
@@ -26,17 +27,27 @@
 class CameraAlbumActivity : AppCompatActivity() {
     /**
      * ViewModelProviders.of keeps the view model across configuration changes. It is created on
-     * first use, in the onCreate listeners.
+     * first use, in onCreate. The views do not survive such a change, so restoreScreen brings them
+     * back in line with it.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProviders.of(this)[AlbumViewModel::class.java]
     }
     private lateinit var pagerAdapter: AlbumViewPagerAdapter
     /**
-     * Set by each Start event and passed to computeTime for every Progress event. It stays 0 until
-     * a download starts.
+     * Set by each new Start event and passed to computeTime for the Progress events that follow.
+     * It is 0 while no download runs, so it also tells whether the download bar may be shown.
      */
     private var downloadStartTime = 0L
+
+    /**
+     * True in a recreated activity when the first download event to arrive is a Start that
+     * downloadStartTime already belongs to. Cleared after that event.
+     */
+    private var startIsRepeated = false
+
+    /** Whether the select-all button currently offers to cancel select all. */
+    private var allSelected = false
 
     /**
      * Read when a button is clicked, so it follows the tab shown at that moment. It needs
@@ -61,17 +72,38 @@
         findViewById<View>(R.id.deleteView).setOnClickListener { viewModel.onDeleteAction(pageId) }
         findViewById<View>(R.id.cancelDownloadView).setOnClickListener { viewModel.cancelDownload() }
 
+        // Before observing, because each stream delivers its latest event again to a new activity.
+        savedInstanceState?.let { restoreScreen(it) }
+
         viewModel.actionEvent.observe(this) {
             // Actions other than these two are ignored here.
             when (it) {
                 is Action.SelectView -> showSelectMode(it.open)
-                is Action.SelectAll -> findViewById<TextView>(R.id.selectAllButton).setText(
-                    if (it.select) R.string.text_cancel_select_all else R.string.text_select_all
-                )
+                is Action.SelectAll -> showSelectAll(it.select)
                 else -> {}
             }
         }
         viewModel.downloadEvent.observe(this) { showDownload(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOWNLOAD_START_TIME, downloadStartTime)
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected)
+    }
+
+    private fun restoreScreen(state: Bundle) {
+        // After process death the view model is new: it has no download event and select mode is
+        // closed, so the saved values no longer apply.
+        val lastEvent = viewModel.downloadEvent.value
+        if (lastEvent != null) {
+            downloadStartTime = state.getLong(STATE_DOWNLOAD_START_TIME)
+            startIsRepeated = downloadStartTime != 0L && lastEvent is DownloadEvent.Start
+        }
+        if (viewModel.selectViewIsOpen) {
+            showSelectMode(true)
+            showSelectAll(state.getBoolean(STATE_ALL_SELECTED))
+        }
     }
 
     private fun showSelectMode(open: Boolean) {
@@ -79,30 +111,56 @@
         findViewById<View>(R.id.selectAllButton).visibility = if (open) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.selectActionButton).setText(if (open) R.string.text_cancel else R.string.text_edit)
         // Every change of mode resets the label to select all.
-        findViewById<TextView>(R.id.selectAllButton).setText(R.string.text_select_all)
+        showSelectAll(false)
+    }
+
+    private fun showSelectAll(select: Boolean) {
+        allSelected = select
+        findViewById<TextView>(R.id.selectAllButton).setText(
+            if (select) R.string.text_cancel_select_all else R.string.text_select_all
+        )
     }
 
     private fun showDownload(event: DownloadEvent) {
         val bar = findViewById<View>(R.id.downloadBar)
         when (event) {
             is DownloadEvent.Start -> {
-                // A new download starts the bar at 0 and shows it.
-                downloadStartTime = System.currentTimeMillis()
+                // A new download starts the bar at 0 and shows it. A Start delivered again to a
+                // recreated activity keeps the time saved for it.
+                if (!startIsRepeated) downloadStartTime = System.currentTimeMillis()
                 findViewById<ProgressBar>(R.id.progressBar).progress = 0
                 findViewById<TextView>(R.id.downloadTimeView).setText(R.string.downloading)
                 bar.visibility = View.VISIBLE
             }
             is DownloadEvent.Progress -> {
                 findViewById<ProgressBar>(R.id.progressBar).progress = event.progress
-                // The bar follows progress directly. The remaining-time text changes only when a
+                // The bar follows progress directly. The remaining time is shown only when a
                 // DownloadTime event arrives.
-                viewModel.computeTime(event, downloadStartTime)
+                if (downloadStartTime != 0L) {
+                    reopenDownloadBar(bar)
+                    viewModel.computeTime(event, downloadStartTime)
+                }
             }
-            is DownloadEvent.DownloadTime -> findViewById<TextView>(R.id.downloadTimeView).text =
-                getString(R.string.download_remaining, event.taskCount, event.timeStr)
-            is DownloadEvent.Complete, is DownloadEvent.Cancel -> bar.visibility = View.GONE
+            is DownloadEvent.DownloadTime -> {
+                // A time that arrives after the download has ended must not bring the bar back.
+                if (downloadStartTime != 0L) reopenDownloadBar(bar)
+                findViewById<TextView>(R.id.downloadTimeView).text =
+                    getString(R.string.download_remaining, event.taskCount, event.timeStr)
+            }
+            is DownloadEvent.Complete, is DownloadEvent.Cancel -> {
+                downloadStartTime = 0L
+                bar.visibility = View.GONE
+            }
             else -> {}
         }
+        startIsRepeated = false
+    }
+
+    /** Shows the bar for a download that was already running when this activity was recreated. */
+    private fun reopenDownloadBar(bar: View) {
+        if (bar.visibility == View.VISIBLE) return
+        findViewById<TextView>(R.id.downloadTimeView).setText(R.string.downloading)
+        bar.visibility = View.VISIBLE
     }
 
     override fun onBackPressed() {
@@ -120,4 +178,9 @@
         onBackPressed()
         return true
     }
+
+    private companion object {
+        const val STATE_DOWNLOAD_START_TIME = "downloadStartTime"
+        const val STATE_ALL_SELECTED = "allSelected"
+    }
 }
